The native ad in the bio list rows and the one in the preview dialog are bound by two separate, near-identical routines that have drifted apart. The list rows ignore star ratings. The row binding also carries a visibility dance that does nothing and an empty background task. In both places, an ad that lacks a headline, body or call to action leaves the layout's placeholder text on screen. I want one consistent way of binding an ad that serves both places. Missing text assets should be hidden, and list rows should show a rating when the layout offers a rating bar.

The adapter binds native ads in two places. populateNativeAdView fills the ad row in the list, and set_add fills the ad view inside the preview dialog. Both copy the headline, body and call to action into their TextViews when the ad has them. Both load the icon with Glide or make the icon view INVISIBLE, and both end with setNativeAd. The second routine also handles the star rating. The first does not, although the list rows show the same kind of ad.

The list routine also has a leftover flow that no longer means anything. It stores the row's load_tv, t_lay, main_image and ad_call_to_action in adapter-wide fields. It sets load_tv VISIBLE and the rest INVISIBLE, then at once checks whether load_tv is VISIBLE, which is always true. It starts an AsyncTask whose run method is empty, stores the ad in unifiedNativeAd_get, which nothing reads, and flips every visibility back. The end state is simple: load_tv INVISIBLE, while t_lay, main_image and the call to action are VISIBLE. The adapter-wide fields only ever hold the views of whichever row was bound last, which is misleading state for an adapter.

There is a real gap in how missing assets are handled. The comment says headline, body and call to action are not guaranteed. The code only skips setText when one is null and never hides the view. Take an ad with headline "X", no body and call to action "Install". Today the row shows "X", then whatever placeholder text the layout holds for ad_body, then "Install", and the dialog does the same. I want the body view to be INVISIBLE in that case. INVISIBLE rather than GONE matches what the code already does for a missing icon, so the row keeps its size.

The fix is one shared binder, bindNativeAd. It fills the three text assets through a small helper that sets the text and VISIBLE when the value is present, or INVISIBLE when it is null. It then applies the white background and the icon handling exactly as both routines do today, binds the star rating and calls setNativeAd. populateNativeAdView shrinks to the row-specific part: it looks up load_tv, t_lay and main_image as locals, applies the final visibilities and delegates. set_add keeps its null-ad branch, which sets the ad view to GONE. For a real ad it registers the asset views and delegates.

Registration also needs one home. The list holder registers its views in its constructor, and set_add registers on every dialog open because the dialog is inflated fresh each time. Both use the same ids: main_image, ad_Title, ad_body, ad_call_to_action and ad_icon. A static registerAssetViews is enough for both. One thing changes in the holder. It currently calls setImageView on main_image, and populateNativeAdView later calls setMediaView on the same view, which it casts to MediaView. Registering one view as both the image asset and the media view is redundant. The shared registration uses setMediaView only, which still happens before setNativeAd, so the existing comment about that ordering stays true.

For the star rating I move the dialog's logic unchanged into bindStarRating. A null or non-positive value hides the bar with GONE. A positive value shows it with a max of 5 and registers it as the star rating view. The list row layout probably has no rating_bar, so the helper looks the bar up and returns early when it is missing. With a rating of 4.5 the dialog behaves exactly as now. A list row shows the rating only if its layout gains a bar, and otherwise nothing changes. A rating of 0.0 still hides the bar in the dialog.

I considered keeping populateNativeAdView and set_add as they are and adding the missing-asset hiding to each. That would preserve the duplication, which is what let the rating handling exist in one place and not the other. I also considered folding the row-specific visibility handling into the shared binder behind a flag. The dialog has no load_tv or t_lay, though, so that code belongs with the row, and a thin wrapper keeps it there.

There is an ordering detail in the row path. The row used to set ad_call_to_action VISIBLE explicitly. The text-asset helper now decides that view's visibility, and the row code runs before the shared binder. A present call to action ends VISIBLE as before, and a missing one ends INVISIBLE, which is the intended change.

onBindViewHolder calls mApp.load_ad() twice for an ad slot, once for the null check and once for the binding. If load_ad hands out different ads per call, which is probably what it does since it acts as a supply of ads, the check and the binding can see different objects. The second call could even return null after a non-null first one. I fetch the ad once into a local and use it for both. The slot still collapses with GONE when there is no ad.

The dialog call site stays as it is: set_add(mApp.load_ad(), adView) for non-premium users and INVISIBLE for premium users. set_add's own null handling already covers the case where no ad is available.

The adapter-wide fields load_tv, t_lay, ad_call_to_action and main_image, plus unifiedNativeAd_get, are private. Their only job was the per-row flow I am replacing with locals, so they go with it. adLoader is a separate matter and stays. The AsyncTask import goes because its only use was the empty runnable. LinearLayout stays imported for the local t_lay.

For callers nothing changes. The constructor keeps its signature, and Insta_bio builds the adapter with its list and itself as before. The view types, item count and ids are untouched. What users notice is that a missing headline, body or call to action no longer leaves placeholder text visible, in both the list and the dialog.

The holder's comment listed the registered assets as headline, body, call to action and icon. The media view now joins that list, so I update the comment. The comments for populateNativeAdView and set_add are rewritten to describe what each wrapper still does.

A test should pin down several cases. An ad lacking a body leaves ad_body INVISIBLE in both a list row and the dialog, while present assets are VISIBLE with the ad's text. A null icon leaves ad_icon INVISIBLE. A rating of 0.0 or null makes the dialog's bar GONE, and 4.5 makes it VISIBLE with a rating of 4.5. Binding a row with a layout lacking rating_bar does not throw. A slot whose load_ad returns null collapses with GONE. A bound list row ends with load_tv INVISIBLE and t_lay and main_image VISIBLE.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,11 +49,6 @@
  */
 public class insta_sample_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private LinearLayout t_lay;
-    private TextView ad_call_to_action;
-    private MediaView main_image;
-
-    private TextView load_tv;
     private App mApp;
     // A menu item view type.
     private final int MENU_ITEM_VIEW_TYPE = 0;
@@ -64,7 +58,6 @@
     private List<Object> text_list_item;
     private  DatabaseSaveinsta databaseSaveinsta;
     private AdLoader adLoader;
-    private UnifiedNativeAd unifiedNativeAd_get;
 
 
 
@@ -91,60 +84,93 @@
     }
 
     /**
+     * Registers the ad's asset views on an ad view. The list row layout and the preview dialog
+     * layout use the same ids, so one registration serves both. The media view is registered
+     * before setNativeAd so the SDK has a view to render the ad's media into.
+     */
+    private static void registerAssetViews(UnifiedNativeAdView adView) {
+        adView.setMediaView((MediaView) adView.findViewById(R.id.main_image));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_Title));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+    }
+
+    /**
+     * Shows a text asset when the ad has it. These assets aren't guaranteed to be in every
+     * UnifiedNativeAd, so a missing one is made invisible rather than gone: the layout keeps its
+     * size and its placeholder text is never shown.
+     */
+    private static void bindTextAsset(View assetView, String value) {
+        if (value != null) {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        } else {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Star rating is optional. A null or non-positive value hides the bar, so a 0.0 rating shows
+     * no bar instead of empty stars. Layouts without a rating bar skip this step.
+     */
+    private static void bindStarRating(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        RatingBar ratingBar = adView.findViewById(R.id.rating_bar);
+        if (ratingBar == null) {
+            return;
+        }
+        Double starRating = ad.getStarRating();
+        if (starRating != null && starRating > 0.0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setMax(5);
+            ratingBar.setRating(starRating.floatValue());
+            // The bar is registered as the star rating view only when it is shown.
+            adView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the registered asset views of an ad view from an ad and hands the ad to the SDK.
+     * List rows and the preview dialog both bind through here, so they show the same assets.
+     */
+    private void bindNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        bindTextAsset(adView.getHeadlineView(), ad.getHeadline());
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        adView.setBackgroundResource(R.color.white);
+        // A missing icon is made invisible rather than gone, so the layout keeps its size.
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            if (mContext != null) {
+                Glide.with(mContext.getApplicationContext()).load(icon.getDrawable()).into(((ImageView) adView.getIconView()));
+            }
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        bindStarRating(ad, adView);
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        adView.setNativeAd(ad);
+    }
+
+    /**
      * Binds an ad into a list row. The asset views were registered in UnifiedNativeAdViewHolder,
-     * so only their contents and visibility are set here.
+     * so this swaps the row's loading text for its content and then fills the assets.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        load_tv = (TextView) adView.findViewById(R.id.load_tv);
-        t_lay = (LinearLayout) adView.findViewById(R.id.t_lay);
-        main_image = (MediaView) adView.findViewById(R.id.main_image);
-        ad_call_to_action = (TextView) adView.findViewById(R.id.ad_call_to_action);
-        load_tv.setVisibility(View.VISIBLE);
-        t_lay.setVisibility(View.INVISIBLE);
-        ad_call_to_action.setVisibility(View.INVISIBLE);
-        main_image.setVisibility(View.INVISIBLE);
-        if (load_tv.getVisibility() == View.VISIBLE) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            unifiedNativeAd_get = nativeAd;
-            main_image.setVisibility(View.VISIBLE);
-            load_tv.setVisibility(View.INVISIBLE);
-            t_lay.setVisibility(View.VISIBLE);
-            ad_call_to_action.setVisibility(View.VISIBLE);
-            // The media view is registered before setNativeAd so the SDK has a view to render the
-            // ad's media into.
-            adView.setMediaView((MediaView) adView.findViewById(R.id.main_image));
-
-            // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-            // check before trying to display them.
-            if (nativeAd.getHeadline() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-            if (nativeAd.getBody() != null) {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() != null) {
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-
-              NativeAd.Image icon = nativeAd.getIcon();
-            adView.setBackgroundResource(R.color.white);
-            // A missing icon is made invisible rather than gone, so the row keeps its layout size.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                if (mContext != null) {
-                    Glide.with(mContext.getApplicationContext()).load(icon.getDrawable()).into(((ImageView) adView.getIconView()));
-               }
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            adView.setNativeAd(nativeAd);
-        }
+        TextView load_tv = (TextView) adView.findViewById(R.id.load_tv);
+        LinearLayout t_lay = (LinearLayout) adView.findViewById(R.id.t_lay);
+        MediaView main_image = (MediaView) adView.findViewById(R.id.main_image);
+        load_tv.setVisibility(View.INVISIBLE);
+        t_lay.setVisibility(View.VISIBLE);
+        main_image.setVisibility(View.VISIBLE);
+        bindNativeAd(nativeAd, adView);
     }
 
 
@@ -153,61 +179,13 @@
      * open, so asset views are registered here every time.
      */
     private void set_add(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        if (ad != null) {
-            adView.setMediaView((MediaView) adView.findViewById(R.id.main_image));
-           RatingBar ratingBar=adView.findViewById(R.id.rating_bar) ;
-
-            adView.setHeadlineView(adView.findViewById(R.id.ad_Title));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-             adView.setIconView(adView.findViewById(R.id.ad_icon));
-
-            if (ad.getHeadline() != null) {
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            }
-
-            if (ad.getBody() != null) {
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-            }
-            if (ad.getCallToAction() != null) {
-                ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-            }
-
-             NativeAd.Image icon = ad.getIcon();
-            adView.setBackgroundResource(R.color.white);
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                if (mContext != null) {
-                    Glide.with(mContext.getApplicationContext()).load(icon.getDrawable()).into(((ImageView) adView.getIconView()));
-                }
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-            // Star rating is optional. A null or non-positive value hides the bar, so a 0.0 rating
-            // shows no bar instead of empty stars.
-            if (ad.getStarRating() != null) {
-                double starRating = ad.getStarRating();
-
-                if (starRating > 0.0) {
-                   ratingBar.setVisibility(View.VISIBLE);
-                  ratingBar.setMax(5);
-                  ratingBar.setRating((float) starRating);
-                 // The bar is registered as the star rating view only when it is shown.
-                 adView.setStarRatingView(ratingBar);
-
-                } else {
-                    ratingBar.setVisibility(View.GONE);
-                }
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            adView.setNativeAd(ad);
-        } else {
+        if (ad == null) {
             // A null ad removes the ad view from the dialog layout entirely.
             adView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        registerAssetViews(adView);
+        bindNativeAd(ad, adView);
     }
 
 
@@ -240,13 +218,14 @@
 
                UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
                 if (adHolder.getAdView() != null) {
+                    // The ad is fetched once, so the null check and the binding see the same ad.
                     // With no ad available, the slot collapses with GONE.
-                    if (mApp.load_ad() != null) {
-                        populateNativeAdView(mApp.load_ad(), adHolder.getAdView());
-
-                     }
-                        else
+                    UnifiedNativeAd ad = mApp.load_ad();
+                    if (ad != null) {
+                        populateNativeAdView(ad, adHolder.getAdView());
+                    } else {
                         adHolder.getAdView().setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -490,7 +469,7 @@
 
     /**
      * Registers the ad's asset views once per inflated row. populateNativeAdView relies on these
-     * for the headline, body, call to action and icon.
+     * for the media, headline, body, call to action and icon.
      */
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -503,13 +482,7 @@
         UnifiedNativeAdViewHolder(View view) {
             super(view);
             adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
-
-            adView.setImageView(adView.findViewById(R.id.main_image));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_Title));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-             adView.setIconView(adView.findViewById(R.id.ad_icon));
-
+            registerAssetViews(adView);
         }
     }
 
